When a user gives up on the no-password set-up screen, the result receiver gets the same failure code as for a real error, and only the Chinese description text hints at the difference. Declining the agreement dialog is worse: the screen closes without sending any result. Receivers should be able to tell a cancellation from a failure without matching text. Each way of giving up on this screen should send a failure result whose bundle has a "cancel_from" string: "close", "back" or "agreement". All other results, and the existing codes, descriptions and toasts, stay as they are.

Today there are three ways for a user to walk away from this screen, and they report themselves unevenly. The close button calls sendResult with RESULT_FAIL and the text 用户点击关闭主动放弃, the back key does the same with 用户放弃, and the handler behind the second button of the agreement dialog only calls finish(). The first two look like any other failure unless the receiver compares Chinese sentences. The third tells the receiver nothing, so whoever started the screen may be left waiting for an answer.

The cause is that sendResult has only a code, a description and a toast flag to work with. The description goes into a small JSON object meant to be read by people, and nothing in the call says who ended the flow. A receiver that wants to stay quiet after a deliberate cancel, but offer a retry after a real error, has no stable value to branch on.

I could introduce a new result code for cancellation, but existing receivers probably test for RESULT_FAIL, and a code they do not know could fall through their handling. I could also put a field inside the retmsg JSON next to retdata, but that string may be passed on whole to some other consumer, so I would rather not alter its shape. A separate key in the Bundle is the gentlest choice: a receiver that does not know it sees the same code and the same retmsg as before, and one that does can read a single string.

I make the value a word for the source and not a plain boolean. Refusing the agreement is a different signal from backing out, and the three call sites already know which one they are. The key is present only for a cancellation, so its absence means the result came from somewhere else. The names become public constants because receivers outside this class need to read them.

The three-argument sendResult keeps its signature and passes null to a four-argument form that does the work. Callers that do not mention a source therefore get exactly the bundle they get now. The one thing to watch is a subclass that overrides the three-argument method: it would no longer intercept the close button or the back key, because those go to the longer form directly. I make that form protected so such a subclass can override it instead; whether one exists still has to be checked.

Two inputs show the effect. Pressing back now delivers RESULT_FAIL with retmsg {"retdata":"用户放弃"} and nothing else; afterwards it delivers the same code and the same retmsg, plus cancel_from set to "back". Tapping the second dialog button now delivers nothing at all; afterwards it delivers RESULT_FAIL, retmsg {"retdata":"用户拒绝协议"} and cancel_from set to "agreement", and then the screen finishes as before.

Declining therefore becomes a result that receivers did not get before, which is the one change that existing ones will notice. It goes out without a toast, like the other two cancellations, since the user knows what they just did. The order matters as well: the result is sent before finish(), matching the close button. A missing receiver needs no extra care, because the method already sends only when resultReceiver is set. Cancelled results from other screens that this one launches are a separate matter: a cancelled activity result does not prove that the user chose to leave, so I do not label those as cancellations.

A test should install a receiver and drive each of the three exits, checking the code, the retdata text and the cancel_from value, and that exactly one result arrives per exit. It should also call the three-argument sendResult directly, once with the success code and once with RESULT_FAIL, and check that the bundle has no cancel_from key. That last check pins the promise that ordinary results are untouched.

@@ -63,6 +63,25 @@
 	 * result apart.
 	 */
 	public static int resetPassRequestCode = 1003;
+
+	/**
+	 * Key of a string in the result bundle that is present only when the user gave up on this
+	 * screen; its value is one of the CANCEL_FROM constants below. The result code is still
+	 * RESULT_FAIL in that case.
+	 */
+	public static final String KEY_CANCEL_FROM = "cancel_from";
+	/**
+	 * The user tapped the close button.
+	 */
+	public static final String CANCEL_FROM_CLOSE = "close";
+	/**
+	 * The user pressed the back key.
+	 */
+	public static final String CANCEL_FROM_BACK = "back";
+	/**
+	 * The user declined the agreement dialog.
+	 */
+	public static final String CANCEL_FROM_AGREEMENT = "agreement";
 
     protected MyKeyboardWindow keyboardWindow;
     /**
@@ -310,7 +329,7 @@
 		if (vid == R$id.hy) {
 			showKeyboardAndStart();
 		} else if (vid == R$id.cw) {//关闭按钮
-	        sendResult(Constants.RESULT_FAIL, "用户点击关闭主动放弃", false);
+	        sendResult(Constants.RESULT_FAIL, "用户点击关闭主动放弃", false, CANCEL_FROM_CLOSE);
 	        finish();
 		} else if (vid == R$id.iq) {
 			// The reset screen returns under resetPassRequestCode, where success forces password
@@ -557,7 +576,19 @@
      * set, and picks the toast text by whether resultCode is the success code.
      */
     public void sendResult(int resultCode, String desc, boolean isToastShow) {
+        sendResult(resultCode, desc, isToastShow, null);
+    }
+    
+    /**
+     * Does the work of the shorter form and also tells the receiver how the user gave up:
+     * cancelFrom goes into the bundle under KEY_CANCEL_FROM, and null, for any result that is not
+     * a cancellation, leaves the key out.
+     */
+    protected void sendResult(int resultCode, String desc, boolean isToastShow, String cancelFrom) {
         Bundle resultData = new Bundle();
+        if (cancelFrom != null) {
+            resultData.putString(KEY_CANCEL_FROM, cancelFrom);
+        }
         JSONObject retmsg = new JSONObject();
         try {
 			retmsg.put("retdata", desc);
@@ -622,6 +653,9 @@
 
 			@Override
 			public void onClick(View view) {
+				// Declining is a cancellation wherever the dialog was opened from, so the receiver
+				// is told before the screen closes.
+				sendResult(Constants.RESULT_FAIL, "用户拒绝协议", false, CANCEL_FROM_AGREEMENT);
 				finish();
 			}
 		});
@@ -677,7 +711,7 @@
 		// Back is consumed: a failure is sent without a toast and the activities tied to
 		// loginToken are closed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sendResult(Constants.RESULT_FAIL, "用户放弃", false);
+			sendResult(Constants.RESULT_FAIL, "用户放弃", false, CANCEL_FROM_BACK);
 			Utils.finishActivities(context, loginToken);
 			return true;
 		} else {
